The header row takes its title once, in the constructor, and offers no way to change it afterwards. A screen that wants to show a count, a selected item name or a title loaded later has to rebuild the whole header. A header built with no images and no title stays an empty, zero-height view for good, even if a title becomes known later.

Callers should be able to set or read the title text at any time. Setting a non-empty title on such an empty header should turn it into the normal 40dip titled row.

Today the title is handled entirely inside `initPage`. A local `MyTextView titleText` is created, given the `title` string, sized to `DisplayUtil.DIP_20` pixels, coloured white, centred and added. Once `initPage` returns, nothing holds that text view. The `title` field keeps the original string, but changing it does nothing visible. The only public handles are `getLeftBtn` and `getRightBtn`. So a caller that wants a different caption has to build a new `TopTitle` and swap it into its layout.

There is a second, quieter gap in the early return. When `leftPng`, `rightPng` and `title` are all empty, `initPage` leaves before `makeLayout`, `setBackgroundColor` or any `addView`. The header is then permanently blank. That may be correct at construction, because nothing is known yet. But a screen that learns its title later has no way to fill the header in.

I want one public way to change the caption that covers both situations. It should update the existing text view when the row has already been built. When the early return left the view bare, it should build the row now, using the new title.

To do that the text view has to outlive `initPage`, so it becomes a field next to `leftBtn` and `rightBtn`. In `initPage` the local declaration turns into an assignment to that field. Nothing else about the title view changes: same text size, same colour, same `center()` placement, same position among the children, added after the buttons. The existing comment saying the title view is added even when the title is empty, as long as an image name is set, stays true.

The setter stores the new string in `title` first, so `initPage` and any later reader see the current value. It then looks at `titleText`. A non-null `titleText` means the row was built, and a plain `setText` is enough. A null `titleText` can only mean `initPage` took the early return, because every other path through it creates the text view. In that case I call `initPage(getContext())` again. By now both image names are known to be empty, so no buttons are made and the row ends up holding only the centred title.

If the new title is empty too, `initPage` returns early again and the view stays bare, which matches what the constructor would have done. The second constructor's `hasLrMargin` is already a field, so a late build honours it. With no buttons, though, the margin has nothing to move.

I considered making `initPage` always build the row and only hide the title when it is empty. That would change the documented behaviour, where an all-empty header takes up no height. Screens that pass all-empty arguments probably depend on that. So I leave the early return alone.

I also considered removing and re-adding the text view on every change. That needlessly redoes layout, and `setText` on the kept view does the job. Running `initPage` again in the non-null case is not an option either: it would add a second title view, and possibly duplicate buttons, on top of the first.

Since callers already build their titles from `AppResource.getString` with string resource ids, I add an int overload of the setter that resolves the id the same way and hands the string on. Two read-only accessors round this out. `getTitle` returns the current string. `getTitleView` returns the text view, so a screen can restyle it or attach a listener, much as it already can with the buttons. Its documentation says it is null while the row is unbuilt, like `getLeftBtn`. The file's header comment also needs a sentence about the late build. Without it, the claim that an all-empty header gets no layout reads as permanent.

Two examples. First, `new TopTitle(context, "ic_back.png", "ic_backd.png", null, null, "Songs")`, followed later by `setTitle("Songs (12)")`. Under the present code the caller cannot reach the text view, so the header keeps showing "Songs". Under the new code `titleText` is non-null, `title` becomes "Songs (12)", and the centred white label shows "Songs (12)" while the back button stays where it was.

Second, `new TopTitle(context, "", "", null, null, null)` followed by `setTitle("Favourites")`. At construction `initPage` returns early, so the view has no height and no children. Under the new code `titleText` is still null, so the setter stores "Favourites" and runs `initPage`. That call now passes the emptiness check, sets the transparent background and the `MATCH_PARENT` by `DIP_40` layout, skips both buttons, and adds the centred title. If that view is already attached, I expect `makeLayout` to set new layout params and trigger a relayout, as setting layout params normally does; that still has to be checked against the widget library.

Edge cases: passing null or "" to a built row clears the label but keeps the 40dip row and its buttons, the same as constructing with an empty title and an image. Calling the setter many times on a built row never adds views, because the non-null branch only calls `setText`. The existing constructors and `getLeftBtn`/`getRightBtn` behave exactly as before, so every current caller compiles and gets the same header.

A test should cover three things. On a row built with a back button, `setTitle` should change `getTitleView().getText()` without changing the child count. On an all-empty header, the child count should go from zero to one after a non-empty `setTitle`, and `getTitleView` should go from null to a view holding that text. Finally, `setTitle("")` on an all-empty header should leave it childless with a null `getTitleView`.

@@ -3,7 +3,9 @@
  * and a title string. A side gets a 40dip square button only when its normal image name is
  * non-empty, and that button's drawable is a state list made from the two named "ui" bitmaps. The
  * title is then added, centered in white. When both image names and the title are empty, initPage
- * returns before any layout, so the view gets no height, background or children.
+ * returns before any layout, so the view gets no height, background or children. Such a bare
+ * header is built later if setTitle is called with a non-empty title; on a built header
+ * setTitle only replaces the text of the existing title view.
  */
 package com.welreria.blringtonelib.view.common;
 
@@ -25,6 +27,7 @@
 	MyImageView rightBtn;
 	boolean hasLrMargin=true;
 	String leftPng,leftdPng,rightdPng,rightPng,title;
+	MyTextView titleText;
 	
 
 	public TopTitle(Context context,String leftPng,String leftdPng,String rightPng,String rightdPng,String title) {
@@ -80,7 +83,7 @@
 		    }
 			// Added even when the title is null or empty, as long as at least one image name is
 			// set.
-			MyTextView titleText=new MyTextView(context);
+			titleText=new MyTextView(context);
 			titleText.setText(title);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.DIP_20);
 			titleText.setTextColor(Color.WHITE);
@@ -100,6 +103,39 @@
 		return rightBtn;
 	}
 	
+	/**
+	 * Changes the title text. If initPage returned early because both image names and the
+	 * title were empty, the header row is built now with the new title; if the new title is
+	 * empty as well, the view stays without layout or children.
+	 */
+	public void setTitle(String title){
+		this.title=title;
+		if(titleText==null){
+			initPage(getContext());
+			return;
+		}
+		titleText.setText(title);
+	}
+	
+	/**
+	 * Same as setTitle(String), with the text taken from a string resource id.
+	 */
+	public void setTitle(int resId){
+		setTitle(AppResource.getString(resId));
+	}
+	
+	public String getTitle(){
+		return title;
+	}
+	
+	/**
+	 * Null while the header row has not been built, that is when initPage returned early and
+	 * no non-empty title has been set since.
+	 */
+	public MyTextView getTitleView(){
+		return titleText;
+	}
+	
 
 
 }
